When the picker asks for photos twice in quick succession, for example images and then videos, the two scans get in each other's way. The name for the all-media folder is shared, so the first scan can pick up the name meant for the second, and both scans report to the callback, so the screen briefly gets results nobody wants any more. Each scan should use the name it was requested with, and only the most recent request should report, whether with results or with nothing found. A superseded scan should also stop working early. A single request must behave as before.

The presenter keeps the all-media name in one field, allFolderName, and loadPhotos overwrites it on every call before starting a fresh ImageLoadTask or VideoLoadTask. The header comment says why the field exists: both scans read it on the worker thread. That is safe for one request at a time, but nothing in loadPhotos limits callers to one. Its own comment admits that two quick calls run two scans that both report.

So there are two faults with one cause: a request has no identity of its own. The first is the name. Suppose loadPhotos("All images", 1) is followed at once by loadPhotos("All videos", 2). The field holds "All videos" from then on, while the image task may not have begun. When it does begin, it reads "All videos" and files pictures under that name. If the change lands in the middle of a scan it is probably worse: a scan that stored its all-media entry under the old name and later looks it up through the field would find nothing and fail on the worker thread.

The second fault is delivery. In the same example the callback hears about the images first and the videos afterwards, since execute on current Android versions runs tasks one after the other. The map handed to setPhotoData is not accompanied by a type in the description at the top, so the receiver probably cannot tell an outdated answer from the one it wants. If the image scan finds nothing, callback.a(1) arrives although the user has already moved on to videos.

For the name, I give each task its own final allFolderName, set in its constructor. Keeping the same identifier means the image scan's existing reads resolve to the task's field without being touched. scanVideos is a method of the presenter and not of the task, so it takes the name as a parameter, again called allFolderName. The shared field can then go, and no later call can alter what a running scan sees. Making the field volatile would not help, because the worker would only see the wrong name sooner.

For delivery, I remember the latest task in currentTask and cancel it before starting the next. AsyncTask already has the semantics I need: once cancel has been called, the framework ends the task through onCancelled and skips onPostExecute, even if the background work has finished and only the hand-over on the main thread is pending. A request counter compared in each onPostExecute would also work, but it would duplicate that state and would not let a queued task be dropped before it runs.

I pass false to cancel so the worker thread is not interrupted. An interrupt in the middle of a provider query or while a media file is being opened could surface as an exception in places that do not expect one. Instead, both loops check isCancelled between rows. This matters because the tasks share a serial queue: without the check, the video scan in the example would wait until the abandoned image scan had read every row.

The check goes after moveToNext in the loop condition, so a continue inside the body still advances the cursor exactly as today, and the loop then ends if the task has been replaced. Leaving by the condition and not by a return also means the code after the loop still runs, so the video cursor is still closed. A cancelled scan may return a partly filled map, but it is never delivered. scanVideos receives the task as a second argument purely so it can ask this question.

With the new lines, the example runs like this. The image task holds "All images", is cancelled by the second call, and either never starts or stops after its current row. The video task holds "All videos" and is the only one that reports. For a lone call such as loadPhotos("All images", 1), currentTask is null, nothing is cancelled, and the loop runs to the last row, so the callback gets the same map, or the same callback.a(1), as now.

One visible difference needs checking: a caller that deliberately asks for images and videos back to back and expects both answers would now get only the second. That seems unlikely given a single callback and a map without a type, but it should be confirmed. Cancelling a task that has already delivered is harmless, so ordinary switching between the two types is unaffected. loadPhotos must be called on the main thread, which AsyncTask expects anyway, and I state that in its comment because currentTask has no locking.

A test should hold the background executor, issue an image request and then a video request with different names, release the executor, and assert that the callback is invoked once, with the video result keyed by the second name. A second case should let the first scan finish but issue the new request before the main looper delivers its result, since that is where a check inside the loop alone would fail. A third should confirm that a single request of each type still reports.

@@ -4,8 +4,9 @@
  * extra entry keyed by the caller's all-media name that collects every item found, sharing the
  * same Photo objects with the per-directory entries. loadPhotos picks the scan; the task's
  * onPostExecute then hands the map to callback.setPhotoData, or calls callback.a with 1 for images
- * or 2 for videos when no map comes back. allFolderName is stored before the task starts because
- * both scans read it on the worker thread.
+ * or 2 for videos when no map comes back. Each task keeps the all-media name it was started with,
+ * because the scans read it on the worker thread while a later call may bring another name. A new
+ * call cancels the task before it, so only the latest request reaches the callback.
  */
 package com.valletro.zalrivo.account.personal.chat.photopicker.presenter;
 
@@ -33,7 +34,11 @@
 
     private Context context;
     private yy callback;
-    private String allFolderName;
+    /**
+     * The task of the latest loadPhotos call, null before the first one; only touched on the main
+     * thread.
+     */
+    private AsyncTask currentTask;
 
     /**
      * 200 * 1024 * 1024 = 209,715,200 bytes; images whose size column exceeds this are skipped.
@@ -46,19 +51,30 @@
     }
 
     /**
-     * Type 1 starts the image scan and any other value the video scan; each call starts a new
-     * task, so two quick calls run two scans that both report to the callback.
+     * Type 1 starts the image scan and any other value the video scan. Each call replaces the one
+     * before it: a scan that has not reported yet is cancelled and never reaches the callback.
+     * Must be called on the main thread.
      */
     public final void loadPhotos(String allFolder, int type) {
-        allFolderName = allFolder;
+        if (currentTask != null) {
+            // No interrupt: the scan loops check for cancellation between rows.
+            currentTask.cancel(false);
+        }
         if (type == 1) {
-            new ImageLoadTask().execute();
+            currentTask = new ImageLoadTask(allFolder);
         } else {
-            new VideoLoadTask().execute();
-        }
+            currentTask = new VideoLoadTask(allFolder);
+        }
+        currentTask.execute();
     }
 
     final class ImageLoadTask extends AsyncTask {
+
+        private final String allFolderName;
+
+        ImageLoadTask(String allFolderName) {
+            this.allFolderName = allFolderName;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -119,7 +135,8 @@
                         }
                     }
 
-                } while (cursor.moveToNext());
+                    // A replaced scan stops here; its partial map is never delivered.
+                } while (cursor.moveToNext() && !isCancelled());
             }
 
             cursor.close();
@@ -148,9 +165,15 @@
 
     final class VideoLoadTask extends AsyncTask {
 
+        private final String allFolderName;
+
+        VideoLoadTask(String allFolderName) {
+            this.allFolderName = allFolderName;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            Map<String, PhotoFolder> videoFolderMap = scanVideos();
+            Map<String, PhotoFolder> videoFolderMap = scanVideos(allFolderName, this);
             // scanVideos returns null only when no resolver was available or the query returned no
             // rows, so only then is callback.a(2) reached.
             if (videoFolderMap != null && videoFolderMap.size() > 0) {
@@ -175,9 +198,10 @@
 
     /**
      * Returns null without a resolver or when the query returns no rows; otherwise it returns the
-     * map even if every row was skipped, leaving the all-media entry with an empty list.
+     * map even if every row was skipped, leaving the all-media entry with an empty list. Once the
+     * given task is cancelled the scan stops after the current row and the map is incomplete.
      */
-    private Map<String, PhotoFolder> scanVideos() {
+    private Map<String, PhotoFolder> scanVideos(String allFolderName, AsyncTask task) {
 
         Map<String, PhotoFolder> videoFolderMap = new HashMap<>();
         // 添加所有视频
@@ -263,7 +287,8 @@
                     }
                 }
 
-            } while (cursor.moveToNext());
+                // A replaced scan stops here instead of opening the remaining files.
+            } while (cursor.moveToNext() && !task.isCancelled());
             // The cursor is open here, and closing it before returning releases it.
             if (cursor != null) {
                 cursor.close();
